When the hero lands a blow, the creature's receiveAttack is told whether the blow knocks back and in which direction, but it ignores both, so no creature is ever pushed. We want knock-back to work, as an option each kind of creature turns on for itself. A creature that allows it is pushed a set number of tiles along the blow's direction, and one tile further on a critical hit. It stops at the board's edge or at any tile that is not free. Creatures that do not opt in, and blows that miss or defeat the creature, must behave exactly as they do now.

Today receiveAttack takes `knockBack` and `direction` as parameters and never reads them. Once the miss roll fails, the method picks a gem effect, queues the hit effect and calls applyDamage. If hp has reached zero it calls onDefeat. Then it plays a sound. The caller already works out the push direction and passes it in, and nothing is done with it. That gap is what this change fills.

The first decision is who gets pushed. Towers, spike traps, trigger plates and guard units all extend this class. A plate or a trap that slides away when hit would look broken, and I cannot change those subclasses here. So knock-back has to be opt-in. I am adding a public byte, `knockBackTiles`, to sit beside `attackPower` and `defensePower`. Its default is zero, and zero means the creature never moves. A subclass that wants to be pushed sets it, probably in its own init. A critical blow adds one tile, but only for creatures whose value is already above zero. That keeps the promise that a creature which has not opted in stays put whatever hits it.

The push itself goes in a new public final method, `pushBack(direction, critical)`. It returns how many tiles the creature actually moved, so a subclass or a later caller can react to a push that was blocked. It rejects a direction outside 1..4. moveTo treats those as the valid indices into `Directions.dx` and `Directions.dy`, since it loops `dir` from 1 to 4. A zero or out-of-range direction from some caller therefore becomes a no-op rather than an array index error.

I walk the push one tile at a time instead of jumping straight to the end tile. Each step has to land on the board and pass `board.isFree(this, nx, ny)`, the same test moveTo uses for every step of its path. The walk stops at the first tile that fails. Checking only the end tile would let a two-tile push jump over a wall or another creature, and moveTo's own search never allows that. The walk uses a local tile pair and calls setPosition only once, at the end, and only if at least one step succeeded. A blocked push therefore leaves the position untouched instead of writing back the same value.

The position is written the way the rest of the file writes it. The constructor shifts tile coordinates left by four to get pixels, and moveTo passes pixel shorts to setPosition. So the push lands on `(tx << 4, ty << 4)`, the corner of the final tile. moveTo can land on any pixel the caller asks for. A push has no such pixel, so the tile corner is the natural place to land, and it matches where a freshly built creature stands.

The intermediate tiles are tested while the creature still stands on its original tile. `isFree` gets `this` as its first argument, which probably means the board leaves the creature itself out when testing occupancy. That is what moveTo already relies on when it searches from the creature's own tile. So I am not adding anything to clear the old tile first.

The bounds test has been written out inline twice in moveTo: once for the target tile and once for each neighbour. pushBack needs it a third time. I am pulling it into a private static helper, `isOnBoard`, written in the same style as `clampByte`, and using it in all three places. In moveTo's neighbour check I keep the original order: bounds first, then the closed table, then isFree. The closed table is indexed by tile, so it must not be read before bounds are known to be good. Putting isFree ahead of the closed check would also change how often the board is asked, for no gain. The target check keeps its meaning exactly. A target off the board still makes moveTo return without searching.

The hook in receiveAttack becomes an `else if (knockBack)` on the existing `if (hp <= 0)` branch. A defeated creature goes through onDefeat and its fall, and pushing it first would move a body that onDeath may be about to take off the board. A missed blow never reaches this branch, because it lives inside the `missed == false` block. So misses stay where they are even if the caller asked for knock-back. The push comes after applyDamage and after gem 8 has doubled the damage. The damage does not affect the distance, though. Distance depends only on the creature's setting and the critical flag, which keeps it predictable for level design.

takeDamage stays as it is. It has no direction to push along. Its callers are probably sources such as elemental damage over time, not blows from the hero, and giving it a knock-back would need new parameters that no caller supplies today.

Here is one example. A creature has `knockBackTiles` 1 and stands on tile (5, 5), which is pixel (80, 80). It takes a knock-back blow whose direction has dx 1 and dy 0. Tile (6, 5) is free and tile (7, 5) is a wall. Today the creature takes its damage and stays on (5, 5). With the change, a normal hit moves it to tile (6, 5), pixel (96, 80), and pushBack returns 1. A critical hit tries two tiles, steps onto (6, 5), is stopped by the wall at (7, 5), lands on (6, 5) and also returns 1.

Here is another. A tower whose `knockBackTiles` stays at 0 takes a critical knock-back blow. pushBack returns 0 at once, the position does not change, and the sound and effects are the same as today. The same holds for any creature whose health the blow brings to zero or below, whatever its setting.

There are a few more edge cases. A push toward the board's edge from a tile on that edge fails at the first step and returns 0. `knockBackTiles` is a byte, so a subclass that sets a negative value is treated like zero by the `<= 0` test. A value of 127 with a critical would give 128 steps, which is fine because the counter is an int. The walk ends at the board's edge long before that in any case. Wide creatures with a span above one are tested only on their anchor tile. Whether isFree accounts for the extra tiles is probably decided inside the board, and it still has to be checked for the first wide creature that opts in.

I am also adding a short doc comment on receiveAttack. It makes clear that `knockBack` and `direction` now matter, and under which conditions. The creature's facing, `lastDirection`, is not touched, so a pushed creature keeps looking the way it looked before the blow.

A test should fix the following. A zero setting never moves the creature. A normal push moves exactly `knockBackTiles` tiles on an open board, and a critical push moves one more. The push stops before the first blocked or off-board tile and never skips over one. A miss or a defeating blow leaves the position unchanged. moveTo behaves as before for targets on and off the board, and the return value of pushBack equals the number of tiles travelled.

@@ -8,6 +8,11 @@
 public abstract class Creature extends CombatUnit {
     public byte attackPower;
     public byte defensePower;
+    /**
+     * How many tiles a knock-back blow pushes this creature back. 0, the default, keeps the
+     * creature in place whatever hits it; a critical knock-back blow pushes one tile further.
+     */
+    public byte knockBackTiles;
 
     public Creature(byte x, byte y, byte kind, byte dataIndex, byte span) {
         // Tile coordinates become pixels at 16 per tile, so tile (3, 2) starts at pixel (48, 32).
@@ -65,7 +70,7 @@
         Board board = Game.board;
         int targetX = px >> 4;
         int targetY = py >> 4;
-        if (targetX < 0 || targetY < 0 || targetX >= board.columns || targetY >= board.rows) {
+        if (!isOnBoard(board, targetX, targetY)) {
             return;
         }
         // Node and closed tables are indexed [row][column], which is [y][x].
@@ -91,8 +96,7 @@
             for (byte dir = 1; dir <= 4; dir++) {
                 int nx = current.x + Directions.dx[dir];
                 int ny = current.y + Directions.dy[dir];
-                if (nx < 0 || ny < 0 || nx >= board.columns || ny >= board.rows || closed[ny][nx]
-                        || !board.isFree(this, nx, ny)) {
+                if (!isOnBoard(board, nx, ny) || closed[ny][nx] || !board.isFree(this, nx, ny)) {
                     continue;
                 }
                 Cell next = nodes[ny][nx];
@@ -169,6 +173,11 @@
         }
     }
 
+    /**
+     * A blow from the hero. When {@code knockBack} is set and the blow hits without beating the
+     * creature, the creature is pushed along {@code direction} as far as {@link #knockBackTiles}
+     * allows (see {@link #pushBack(byte, boolean)}).
+     */
     public final void receiveAttack(int rawPower, boolean knockBack, byte direction, boolean critical, byte effectType,
                                     byte gemKind, Player player) {
         if (phase == 6 || phase == 5)
@@ -217,6 +226,10 @@
 
             if (hp <= 0) { // 전투 불능 처리
                 onDefeat();
+            } else if (knockBack) {
+                // A blow that leaves the creature standing may push it back along the blow's
+                // direction; a critical blow pushes one tile further.
+                pushBack(direction, critical);
             }
         } else { // 미스
             effects.addElement(new GameEvent(GameEvent.CT_MISS));
@@ -231,6 +244,47 @@
             Notifier.play((byte) 13, false);
     }
 
+    /**
+     * Pushes the creature up to {@link #knockBackTiles} tiles along the given direction (1..4, as
+     * used with {@link Directions}), plus one more for a critical blow. The push goes tile by
+     * tile and stops before the first tile that is off the board or not free, so it never passes
+     * over an obstacle, and a creature against a wall stays where it is.
+     *
+     * @return the number of tiles the creature actually moved
+     */
+    public final int pushBack(byte direction, boolean critical) {
+        if (knockBackTiles <= 0 || direction < 1 || direction > 4)
+            return 0;
+
+        int tiles = knockBackTiles;
+        if (critical)
+            tiles++;
+
+        Board board = Game.board;
+        int tx = this.x;
+        int ty = this.y;
+        int moved = 0;
+        while (moved < tiles) {
+            int nx = tx + Directions.dx[direction];
+            int ny = ty + Directions.dy[direction];
+            if (!isOnBoard(board, nx, ny) || !board.isFree(this, nx, ny))
+                break;
+            tx = nx;
+            ty = ny;
+            moved++;
+        }
+        if (moved > 0) {
+            // Lands on the corner of the last free tile, 16 pixels per tile as in the constructor.
+            this.setPosition((short) (tx << 4), (short) (ty << 4));
+        }
+        return moved;
+    }
+
+    /** True when the tile at column tx, row ty lies inside the board. */
+    private static final boolean isOnBoard(Board board, int tx, int ty) {
+        return tx >= 0 && ty >= 0 && tx < board.columns && ty < board.rows;
+    }
+
     public void onDeath() {
         Game.board.remove(this);
     }
